OctetStringList can only express "the value is in this list". The class has the notion of a negated result, but nothing in the condition's XML can turn it on, so a rule meaning "anything except these strings" cannot be written with this condition.

Please let the XML carry an optional Negate element holding true or false. With true, the test must give the opposite answer, and the trace line must show that it was negated. Any other text there must make initialisation fail rather than be ignored. Conditions without the element, or with an empty one, must behave and trace exactly as today.

The class is already half prepared for this. The field iAmTrueIfInList is documented as the switch between the plain and the negated result, and test has a branch that computes !myStrings.checkString(stringToCheck). But the comment on the field also says where its value comes from: the constructor sets it to true. The field is private, and init, which is where configuration arrives, never touches it. So the negated branch is dead in practice, and the need is simply a way to reach it.

The cause is visible in the loop over the child nodes. It recognises two names, String and the value of TAG_MODE, and passes over everything else without comment. If someone writes a condition with String set to abc,def and adds a Negate element with the text true, the element is skipped. A field value of abc still gives TRUE and xyz still gives FALSE, which is the opposite of what the author means, and nothing says so.

With the element understood, the same configuration gives FALSE for abc and TRUE for xyz. With Negate set to false, or with no such element at all, abc gives TRUE and xyz gives FALSE as before. The negated answer is the exact complement of whatever checkString returns, so I do not need to touch the matching or the way the list is loaded.

I consider a public setter instead, because the flag is a plain boolean. That would help only code that builds the condition by hand. The strings and the mode both come from the XML, so the option that completes them belongs there too. Another possibility is to overload Mode with extra values, but Mode describes how the strings are written, and mixing in the sense of the test would force combined values such as a negated hex mode. A separate element keeps the two choices independent.

For the name I take Negate, with true meaning that the answer is reversed. Exposing the field's own sense, where true is the normal case, would make authors write false to ask for something special, which reads badly in a rule. The inversion therefore happens in one place, where init assigns iAmTrueIfInList from the parsed setting.

The next question is what to do with a value that is neither true nor false. Mode is lenient: only the exact text Hex selects hex mode, and anything else, such as hex, keeps ASCII. Copying that leniency here would be a poor choice. A misspelt Negate would silently leave the condition giving the reverse of the intended answer for every value, which is hard to notice from the outside. Since init already declares throws Exception, I let it fail with an IllegalArgumentException that names the element and quotes the text it found. For an element containing yes, the message reads OctetStringList: Negate must be true or false, but was "yes".

I trim the text before comparing, because a value on its own indented line in an XML file is ordinary formatting and not a mistake. The comparison itself stays case-sensitive, in line with how the element names and the mode are compared, so TRUE is rejected and not guessed at. An element holding only white space becomes an empty string after trimming and is rejected as well.

An element with no content at all is different. Today an empty Mode element leaves the mode as it was, because the text is read only when there are child nodes. I keep that rule for all three elements, so an empty Negate counts as not given. It also settles repeated elements: the last one that has content decides, which is what the present nested checks do for String and Mode. The existing comment speaks only of the last element of each name, so I word it more precisely while I extend it.

Those nested checks appear twice already, and a third copy would make the loop harder to read than it is worth. I move the reading of an element's text into a small helper that takes the element and the current value, and returns the current value when there is no first child. For String and Mode this yields the same result as now, including the case where the first child has no node value of its own and null comes back. For Negate that null must not surface as a bare NullPointerException, so the parser treats it as an empty setting and gives the same clear message. A comment placed before the word true would also be taken as the text, and it is rejected loudly, which is acceptable.

I assign the flag on every call to init, not only when the element is found. The mode starts from its default on each call, and the flag should do likewise. Otherwise an instance that is initialised once with Negate and then again without it would keep reversing its answers. The assignment also comes before the list is converted and loaded, so a bad setting stops the work early.

The trace needs attention, because a reversed answer is puzzling without context. The present line prints the value, an arrow and TRUE or FALSE. For a negated condition, the value abc would print OctetStringList.test abc => FALSE even though abc is plainly in the list, and a reader would suspect the matching. I put NOT before the value in that case, so the line reads OctetStringList.test NOT abc => FALSE. When the flag is in its normal state the inserted text is empty and the line is character for character what it is now, which matters if anyone searches traces for it.

The class is marked as deprecated and superseded, so it is fair to ask whether it should gain anything. I think a small opt-in is justified, since existing rule definitions probably still name this class, and the negation is already written here. The class comment has to describe the new element, as it is the natural place for someone writing such XML to look, and the notes that say which elements init reads and who sets the flag have to follow.

Two things outside these lines still have to be checked. The call to super.init sees the same node, and I assume the base class does not object to a child element it does not know or give Negate a meaning of its own. If whatever edits or validates these rules uses a fixed schema, it probably needs to learn the element before authors can use it there.

A test should pin down both directions with the list abc,def: abc and xyz without the element, with false, with an empty element, and with true. It should show that yes and TRUE make init throw, that true surrounded by line breaks is accepted, and that a second init without the element restores the plain answer. One case with Mode set to Hex and Negate set to true confirms the two options do not interfere, and one pair of trace checks holds the plain line unchanged and the negated line marked.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the octet string held under the condition's key is one of a set of strings read
- * from the condition's XML. init reads the String and Mode child elements, converts a Hex-mode
+ * from the condition's XML, or with Negate set, whether it is none of them. init reads the String,
+ * Mode and Negate child elements, converts a Hex-mode
  * list to ASCII token by token, and loads the result into a CharacterTree. test converts the field
  * value to ASCII and asks that tree whether it holds the value. Since both sides are ASCII text
  * when matched, the Ascii/Hex flag only changes how the value is shown in the trace. equals and
@@ -27,14 +28,28 @@
  * The OctetStringList is used to decide if a field or an expression belongs to
  * the list of specified strings. The strings are specified between the String
  * tags, separated by comma, tab, end-of-line or NUL characters.
+ * <p>
+ * The optional Negate tag reverses the answer. With the value true the
+ * condition holds for every string that is not in the list. With the value
+ * false, or when the tag is empty or left out, it holds for the strings in the
+ * list. Any other value is an error. For example, this condition holds for all
+ * strings but abc and def:
+ * 
+ * <pre>
+ * &lt;String&gt;abc,def&lt;/String&gt;
+ * &lt;Mode&gt;Ascii&lt;/Mode&gt;
+ * &lt;Negate&gt;true&lt;/Negate&gt;
+ * </pre>
  * 
  */
 @Deprecated @SupersededBy(com.ericsson.ere.selectiontree.conditions.string.OctetStringList.class)
 public class OctetStringList extends AbstractCondition {
 	static String TAG_MODE = "Mode";
+	/** Name of the optional element that reverses the result of the test. */
+	private static final String TAG_NEGATE = "Negate";
 	/**
 	 * When true, test returns true for values in the list; when false, the result is negated. The
-	 * constructor sets it to true.
+	 * constructor sets it to true, and init sets it to the opposite of the Negate element.
 	 */
 	private boolean iAmTrueIfInList;
 	private CharacterTree myStrings;
@@ -62,6 +77,7 @@
 
 		String theStrings = "";
 		String mode = "Ascii";
+		String negate = "false";
 		// The condition name comes from the trimmed value of the first child node, so the element
 		// is expected to begin with that text node.
 		this.setConditionName(iterator.getChildNodes().item(0).getNodeValue()
@@ -71,27 +87,23 @@
 			NodeList children = iterator.getChildNodes();
 
 			for (int i = 0; i < children.getLength(); i++) {
-				// Names are compared case-sensitively here, and only the text of the last String
-				// element and the last Mode element is kept.
-				if (children.item(i).getNodeName().equals("String")) {
-					if (children.item(i).hasChildNodes()) {
-						NodeList value = children.item(i).getChildNodes();
-						if (value.getLength() > 0) {
-							theStrings = value.item(0).getNodeValue();
-						}
-					}
-				}
-				if (children.item(i).getNodeName().equals(TAG_MODE)) {
-					if (children.item(i).hasChildNodes()) {
-						NodeList value = children.item(i).getChildNodes();
-						if (value.getLength() > 0) {
-							mode = value.item(0).getNodeValue();
-						}
-					}
+				// Names are compared case-sensitively here. When a name occurs more than once, the
+				// last element that has any content decides.
+				Node child = children.item(i);
+				String name = child.getNodeName();
+				if (name.equals("String")) {
+					theStrings = firstChildText(child, theStrings);
+				} else if (name.equals(TAG_MODE)) {
+					mode = firstChildText(child, mode);
+				} else if (name.equals(TAG_NEGATE)) {
+					negate = firstChildText(child, negate);
 				}
 			}
 
 		}
+		// Assigned on every call, so that an instance that is initialised again does not keep the
+		// setting from last time.
+		iAmTrueIfInList = !parseNegate(negate);
 		// Only the exact text "Hex" selects hex mode; any other value, such as "hex", keeps ASCII
 		// mode.
 		if (mode.equals("Hex")) {
@@ -116,6 +128,42 @@
 		return this;
 	}
 
+	/**
+	 * Reads the text of an element from its first child node.
+	 * 
+	 * @param element the element to read
+	 * @param currentText the text to keep when the element is empty
+	 * @return the value of the first child node, or currentText if there is no child node
+	 */
+	private static String firstChildText(Node element, String currentText) {
+		Node first = element.getFirstChild();
+		if (first == null) {
+			return currentText;
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Interprets the text of the Negate element. Surrounding white space is ignored. Unlike an
+	 * unknown mode, an unknown value is refused, since a misspelt setting would otherwise give the
+	 * reverse of the intended answer for every value.
+	 * 
+	 * @param text the text of the element, may be null
+	 * @return true if the result of the test is to be reversed
+	 * @throws IllegalArgumentException if the text is neither true nor false
+	 */
+	private static boolean parseNegate(String text) {
+		String setting = (text == null) ? "" : text.trim();
+		if (setting.equals("true")) {
+			return true;
+		}
+		if (setting.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("OctetStringList: " + TAG_NEGATE
+				+ " must be true or false, but was \"" + setting + "\"");
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -177,8 +225,11 @@
 			result = !myStrings.checkString(stringToCheck);
 		}
 
-		if (theData.useTrace())
-			theData.getTrace().println("\tOctetStringList.test " + stringToDisplay + " => " + (result ? "TRUE" : "FALSE"));
+		if (theData.useTrace()) {
+			// Mark a negated test, as its result would otherwise seem to contradict the list.
+			String negation = iAmTrueIfInList ? "" : "NOT ";
+			theData.getTrace().println("\tOctetStringList.test " + negation + stringToDisplay + " => " + (result ? "TRUE" : "FALSE"));
+		}
 
 		return result;
 	}
